The row binding code for pending orders is hard to read. Every field shown in the group row and in the detail row looks up the same record in the list again, so the long lookup expression buries the one thing that differs on each line, and the price lines wrap in awkward places. Please make each of the two binding methods work from one record that it has clearly picked out, so a wrong position or wrong field is easy to spot. What the rows display, including the "0.00" fallbacks, must stay exactly as it is.

Both binding methods fill their text views by calling pendingOrderHistoryInfoArrayList.get(groupPosition) afresh for every value. The group row does it four times, for the id, the symbol, the quantity and the mode. The detail row does it at least ten times, and fourteen times when both the limit price and the stop price are positive. All of these calls ask for the same position, yet a reader has to check each one to be sure of that.

The cost is mostly legibility. The lookup is longer than the getter that follows it, so statements such as the one for txtPrice break after a dangling dot and put getFormatString on the next line, away from the record it belongs to. A slip like formatting the stop price with the limit getter, or using another index in one of the lookups, would be easy to miss in that shape. Lookup speed on an ArrayList is not a concern here, and I don't want to justify the work that way.

I will take the record into a local named pendingOrder once per method, and read every field from it. The type is PendingOrderHistoryInfo, the element type of the list, so no cast and no new import are needed. With the short name, each FormatNumber call fits on two lines, with the format string, the price, the separator flag and the "#,##0" pattern in their present order.

Another route is a helper that takes a price and returns either the formatted text or "0.00". The limit and stop branches do look alike. But the order price has no such check: it is always formatted, even at zero. A shared helper would either need to leave that case out or invite someone to fold it in and change what is displayed. The repeated lookup is the actual awkwardness, so I leave the branches as they stand. Keeping the current record in a field is worse still, because one adapter binds many rows and a field could go stale between calls.

Where the local is declared matters a little. In the group row it belongs after the arrow icon is set and before the first text, which is where the first lookup happens today. In the detail row it goes just after the holder is obtained, again ahead of the first text. If the position is past the end of the list, get throws at the same stage as now, with no text written yet. A list holding a null element would still fail on the first getter.

One subtle difference exists. Today, if the list were altered halfway through a bind, later fields could come from a different record than earlier ones. With a single lookup, the row describes one record throughout, though its fields are still read live from that object. Binding probably always runs on the main thread, so this should not come up in practice, and I count it as a small gain rather than a reason for the work.

Take a record whose limit price is 0 and whose stop price is 1.25. Under the present lines the test on the limit is false, so txtTakeProfit shows "0.00", while txtStopLoss gets 1.25 passed through FormatNumber with the record's format string; that bind performs twelve lookups. Under the new lines both comparisons see the same numbers, the same texts come out, and there is one lookup. In the group row, a record with mode TradingMode.B shows the R9 string before and after, and any other mode shows R10.

Nothing else has to move. AccountStatementActivity builds the adapter from a context, a list view and its pendingOrderList, and that construction is unaffected. A test worth having would bind a detail row for records with positive, zero and negative limit and stop prices, and check that the last two give "0.00" while the first goes through the formatter. Using two records with distinct values in every field would also pin down that each row reads from its own groupPosition and that no getter has been swapped.

@@ -110,13 +110,15 @@
             groupViewHolder.imgArrow.setImageResource(R.drawable.double_arrow_down);
         }
 
+        PendingOrderHistoryInfo pendingOrder = pendingOrderHistoryInfoArrayList.get(groupPosition);
+
         // String.valueOf is used because setText with a bare int would be read as a string
         // resource id.
-        groupViewHolder.txtPendingId.setText(String.valueOf(pendingOrderHistoryInfoArrayList.get(groupPosition).getPendingOrderId()));
-        groupViewHolder.txtSymbol.setText(String.valueOf(pendingOrderHistoryInfoArrayList.get(groupPosition).getCode()));
-        groupViewHolder.txtQuantity.setText(String.valueOf(pendingOrderHistoryInfoArrayList.get(groupPosition).getOrderQty()));
+        groupViewHolder.txtPendingId.setText(String.valueOf(pendingOrder.getPendingOrderId()));
+        groupViewHolder.txtSymbol.setText(String.valueOf(pendingOrder.getCode()));
+        groupViewHolder.txtQuantity.setText(String.valueOf(pendingOrder.getOrderQty()));
         // Only TradingMode.B shows string R9, and every other mode falls through to R10.
-        groupViewHolder.txtTradingMode.setText(pendingOrderHistoryInfoArrayList.get(groupPosition).getMode() == TradingMode.B ?
+        groupViewHolder.txtTradingMode.setText(pendingOrder.getMode() == TradingMode.B ?
                 context.getResources().getString(R.string.R9) : context.getResources().getString(R.string.R10));
 
         return convertView;
@@ -135,41 +137,39 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        PendingOrderHistoryInfo pendingOrder = pendingOrderHistoryInfoArrayList.get(groupPosition);
+
         // Each getter runs against the group's record. The order type, time-in-force and delivery
         // mode below must be non-null because toString is called on them.
-        childViewHolder.txtRemainingQuantity.setText(String.valueOf(pendingOrderHistoryInfoArrayList.get(groupPosition).getRemainingQty()));
-        childViewHolder.txtOrderType.setText(pendingOrderHistoryInfoArrayList.get(groupPosition).getOrderType().toString());
+        childViewHolder.txtRemainingQuantity.setText(String.valueOf(pendingOrder.getRemainingQty()));
+        childViewHolder.txtOrderType.setText(pendingOrder.getOrderType().toString());
         // The price is formatted with the record's own format string, the app-wide
         // thousand-separator flag and the "#,##0" pattern handed to StringHelper.FormatNumber.
-        childViewHolder.txtPrice.setText(StringHelper.FormatNumber(pendingOrderHistoryInfoArrayList.get(groupPosition).
-                        getFormatString(), pendingOrderHistoryInfoArrayList.get(groupPosition).getOrderPrice(),
-                UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        childViewHolder.txtPrice.setText(StringHelper.FormatNumber(pendingOrder.getFormatString(),
+                pendingOrder.getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
 
         // Only a positive limit price is formatted. A limit of 0, or a negative one, shows the
         // fixed text "0.00" regardless of the record's format string.
-        if (pendingOrderHistoryInfoArrayList.get(groupPosition).getLimitPrice() > 0) {
-            childViewHolder.txtTakeProfit.setText(StringHelper.FormatNumber(pendingOrderHistoryInfoArrayList.get(groupPosition).
-                            getFormatString(), pendingOrderHistoryInfoArrayList.get(groupPosition).getLimitPrice(),
-                    UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        if (pendingOrder.getLimitPrice() > 0) {
+            childViewHolder.txtTakeProfit.setText(StringHelper.FormatNumber(pendingOrder.getFormatString(),
+                    pendingOrder.getLimitPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
         } else {
             childViewHolder.txtTakeProfit.setText("0.00");
         }
 
         // The stop price follows the same rule: a value of 0 or below becomes "0.00".
-        if (pendingOrderHistoryInfoArrayList.get(groupPosition).getStopPrice() > 0) {
-            childViewHolder.txtStopLoss.setText(StringHelper.FormatNumber(pendingOrderHistoryInfoArrayList.get(groupPosition).
-                            getFormatString(), pendingOrderHistoryInfoArrayList.get(groupPosition).getStopPrice(),
-                    UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        if (pendingOrder.getStopPrice() > 0) {
+            childViewHolder.txtStopLoss.setText(StringHelper.FormatNumber(pendingOrder.getFormatString(),
+                    pendingOrder.getStopPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
         } else {
             childViewHolder.txtStopLoss.setText("0.00");
         }
 
         // The order time is rendered through DateHelper with the "MM-dd-yyyy HH:mm:ss" pattern.
-        childViewHolder.txtPlacedTime.setText(DateHelper.DateFormatter(pendingOrderHistoryInfoArrayList.get(groupPosition).
-                getOrderTime(), "MM-dd-yyyy HH:mm:ss"));
-        childViewHolder.txtTimeInForce.setText(pendingOrderHistoryInfoArrayList.get(groupPosition).getTimeInForce().toString());
-        childViewHolder.txtRelatedPosition.setText(String.valueOf(pendingOrderHistoryInfoArrayList.get(groupPosition).getPosIdOfBracket()));
-        childViewHolder.txtValidity.setText(pendingOrderHistoryInfoArrayList.get(groupPosition).getDeliveryMode().toString());
+        childViewHolder.txtPlacedTime.setText(DateHelper.DateFormatter(pendingOrder.getOrderTime(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtTimeInForce.setText(pendingOrder.getTimeInForce().toString());
+        childViewHolder.txtRelatedPosition.setText(String.valueOf(pendingOrder.getPosIdOfBracket()));
+        childViewHolder.txtValidity.setText(pendingOrder.getDeliveryMode().toString());
 
         return convertView;
     }
